The theme picker test only checks that the purple accent shows up after the pick. It never checks that the accent was different before. If the default theme already resolved to that purple, or the detail screen always used it, the test would still pass without proving that any theme was applied. The accent lookup also trusts `value.data` even when `colorAccent` fails to resolve or is not a colour. The test should show that the accent really changes on both screens, and a failed lookup should be reported as such rather than read as a colour value.

The theme test clicks the purple toggle and checks two things. It checks that the chosen style lands in `theme_pref`. After the recreate it checks that both the new `MainActivity` and a fresh `DetailActivity` resolve `colorAccent` to 0xFFAB47BC. That proves the end state but not the transition. Nothing checks what either screen resolved before the pick. If the app theme, or the theme `DetailActivity` always sets, already used that accent, both asserts would hold even if saving or applying the preference were broken. The detail half is the weaker one. The test builds a brand-new `DetailActivity` after the preference is saved, so it only works as evidence if an activity built before the pick looks different.

The `accent` helper has its own gap. It ignores the boolean from `resolveAttribute` and returns `value.data` whatever the type. A fresh `TypedValue` has `data` 0. So an attribute that does not resolve yields 0, and one that resolves to something other than a colour yields an arbitrary integer. Today that only produces a confusing mismatch in `assertEquals`. Once the test also asserts that the accent before the pick is not purple, a failed lookup returning 0 would satisfy that assert for the wrong reason. So the helper has to be fixed along with the test.

I make `accent` assert two things: that `resolveAttribute` returned true, and that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Only then is `data` an ARGB value. Because resolution is asked to follow references (`true`), a theme that points `colorAccent` at a colour resource still ends up as a colour int, so correct themes pass. I update the comment above the helper, since it currently claims that `value.data` always holds the colour.

Before `purple.performClick()`, I capture the accent of the current main activity and of a `DetailActivity` opened under the still-default preference. I assert that neither equals the purple accent. After the recreate, the existing `assertEquals` checks stay as they are, so the test now pins a real change from "not purple" to "purple" on both screens. I use `assertNotEquals` rather than comparing against a hard-coded default accent. The test's job is to prove that the pick changes something, not to fix the look of the app theme. A specific default value would break whenever the base palette is adjusted.

Opening the detail screen is now needed twice, so I move the word lookup and `buildActivity` call into a small private helper. It keeps the same `getWordById(1)` and `EXTRA_DETAILS` extra the test uses today, and the comment about that extra moves to the helper. The purple value also appears in four asserts, so I give it a named constant with the comment that currently explains the literal. This keeps the before and after checks from drifting apart. `assertNotEquals` needs a new static import. Both it and `assertEquals` take `long`, so the int arguments widen.

Here is an example of the false pass. Suppose `DetailActivity` always applied a theme whose accent was 0xFFAB47BC. Under the present lines, the final `assertEquals(0xFFAB47BC, accent(detail))` passes and the test is green even though the saved preference played no part. Under the new lines, the `DetailActivity` opened before the pick resolves 0xFFAB47BC, `assertNotEquals` fails, and the test is red. Now suppose `colorAccent` does not resolve at all. Today `accent` returns 0 and the failure reads as an expected 0xFFAB47BC against an actual 0. With the change, it fails with "colorAccent is not set in the theme", and the new not-purple check can never pass on that 0.

Some edge cases need care. The extra `DetailActivity` built before the pick is set up through the same `Robolectric.buildActivity(...).setup()` path, so it should not disturb the main activity or its pending recreate. The main-activity check before the pick runs on the same `main` whose toggles are read just above, so it reflects the theme in effect when the picker shows the app theme as checked. Whether `DetailActivity` reads the preference itself, or relies on something `MainActivity` sets up, is probably covered by the fact that it already shows the purple accent after the pick.

The other tests in the file are untouched. No existing assert is loosened. The preference check, the destroyed-activity check and both accent equality checks still run with the same values.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /** The accent that the purple theme resolves to. */
+    private static final int PURPLE_ACCENT = 0xFFAB47BC;
+
     @Before
     public void openSettings() throws ClassNotFoundException {
         controller = StartApp.launch();
@@ -63,13 +67,27 @@
     }
 
     /**
-     * Resolves colorAccent through the activity's current theme. value.data holds the resolved
-     * ARGB colour.
+     * Resolves colorAccent through the activity's current theme. The attribute must resolve to a
+     * colour, because only then does value.data hold the ARGB colour; a failed lookup would
+     * otherwise read as colour 0.
      */
     private static int accent(Activity activity) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true);
+        assertTrue("colorAccent is not set in the theme",
+                activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true));
+        assertTrue("colorAccent does not resolve to a colour",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
+    }
+
+    /**
+     * Opens a fresh DetailActivity for word id 1, passed in the same EXTRA_DETAILS extra that
+     * opening a list row uses.
+     */
+    private static DetailActivity openDetail() {
+        Word word = MainActivity.dbManager.getWordById(1);
+        return Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra(DetailActivity.EXTRA_DETAILS, word)).setup().get();
     }
 
     @Test
@@ -82,6 +100,10 @@
         ToggleButton purple = (ToggleButton) colors.getChildAt(3);
         assertTrue(appTheme.isChecked());
         assertFalse(purple.isChecked());
+        // Before the pick neither screen may already show the purple accent, or the checks after
+        // the recreate would prove nothing.
+        assertNotEquals(PURPLE_ACCENT, accent(main));
+        assertNotEquals(PURPLE_ACCENT, accent(openDetail()));
 
         purple.performClick();
         assertFalse(appTheme.isChecked());
@@ -91,16 +113,10 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isDestroyed());
         main = controller.get();
-        // 0xFFAB47BC is the accent that the purple theme resolves to. A fresh DetailActivity must
-        // show it too, so the saved theme reaches the detail screen as well.
-        assertEquals(0xFFAB47BC, accent(main));
-
-        Word word = MainActivity.dbManager.getWordById(1);
-        // The detail screen receives word id 1 in the same EXTRA_DETAILS extra that opening a list
-        // row uses.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra(DetailActivity.EXTRA_DETAILS, word)).setup().get();
-        assertEquals(0xFFAB47BC, accent(detail));
+        // The new activity now resolves the purple accent. A fresh DetailActivity must show it
+        // too, so the saved theme reaches the detail screen as well.
+        assertEquals(PURPLE_ACCENT, accent(main));
+        assertEquals(PURPLE_ACCENT, accent(openDetail()));
     }
 
     @Test
